After a player enters their name for a qualifying score, the top-ten table comes back looking exactly like it always does, and nothing shows which row they just earned. On a small screen with ten similar three-letter names, the player has to hunt for their own entry. The table should point out the newly entered row by flashing it briefly and then leaving it marked for as long as the table stays up. When the table is opened from the menu, or after a game that did not qualify, no row should be marked.

Today `submitName` lower-cases the name, adds it with `scoreStore.addScore(name, score)`, and keeps the rank it returns. It then shows the saving box, writes the store, calls `resetNameField(rank)`, and makes the canvas current. So the rank of the new entry is already passed into `resetNameField`. That method only clears `nameField` and repaints. It never looks at its argument. `paint` draws every one of the ten rows the same way: the number at `cx - 8`, the name at `cx`, and the score at `cx + 80`, all shifted up by `GraphicsUtil.cameraY`. The information is there, but it is dropped on the way to the screen. That is the gap I want to close.

The other callers already pass the right value for "nothing to mark". `showScores` calls `resetNameField(-1)`, and so does the non-ranked branch of `checkHighScore`. The game calls `showScores` when the table is opened and `checkHighScore` after a game. So if `resetNameField` keeps its argument as the row to mark, every path already says what it should: the submit path marks the new row and the other two clear the mark. I don't need a new method or any change at the call sites. Only the body of `resetNameField` gives its parameter a meaning. I also document that -1, or a rank outside the table, marks nothing.

The rank needs range-checking before I use it as a row index. The comment on `rankMessages` says `findRank` can return values from 0 to 10, and the table has `maxEntries` rows, indexed 0 to 9. `addScore` probably returns the row where the name landed. Still, I would rather not rely on that. So `resetNameField` stores the rank only when it is at least 0 and below `maxEntries`, and stores -1 otherwise. A rank of 10, or any stray value, then simply marks nothing and cannot affect `paint`.

For the marking itself, I draw a solid bar behind the row before the number, name and score are drawn on top of it. Drawing the bar first keeps the glyphs readable. I considered recolouring the text instead, but `GraphicsUtil.drawText` and `drawNumber` take no colour argument, and they are probably bitmap-font routines. A filled rectangle uses only `g.setColor` and `g.fillRect`, which `paint` already uses. The bar starts at `cx - 10`, two pixels left of where the rank number begins. It is 110 px wide, so it ends 100 px right of the name and probably covers the score drawn at `cx + 80`. It starts one pixel above the row's y and is `dy` tall, so it tracks the row pitch of 7, 8 or 9 that `paint` already picks from `getHeight()`. It also subtracts `GraphicsUtil.cameraY` like the text does, so it moves with the row.

The colour is a dark blue, 0x000080. The table background is filled with 0x100, and the saving box uses full blue and red. The dark blue stands out from the near-black background without competing with those. I keep the colour in a private constant beside the new fields, so it is not a bare literal inside the loop.

A static bar is easy to miss on a busy background image, so I want the row to flash briefly. I don't want a table that blinks forever, though. MIDP includes `java.util.Timer` and `TimerTask`, and `Canvas` tells me when it becomes visible and when it is hidden through `showNotify` and `hideNotify`. I start the flashing in `showNotify` and stop it in `hideNotify`. That matches the submit flow: `display.setCurrent(this)` comes right after `resetNameField(rank)`, so `showNotify` runs with the row already recorded. Any screen that covers the table, such as the game or the menu, triggers `hideNotify` and cancels the timer. No thread is left running in the background.

The task toggles `highlightOn` every 300 ms and calls `repaint()`, which MIDP allows from any thread. After nine toggles, on its tenth run it sets the flag on, cancels its own timer, and repaints one last time, so the row stays marked. Ten runs at 300 ms gives about three seconds of flashing. The task keeps the timer in a local final variable and cancels that one. So if `hideNotify` has meanwhile replaced or cleared `blinkTimer`, the task only ends its own timer. Cancelling a `Timer` from inside its own task is allowed and lets the current run finish. If `hideNotify` later calls cancel on the same timer again, that is harmless.

`startBlink` calls `stopBlink` first, so a second `showNotify` cannot leave two timers running. If no row is marked, `startBlink` returns without creating a timer. Opening the table from the menu therefore costs nothing extra. `resetNameField` also sets `highlightOn` to true whenever a row is recorded and resets `blinkCount`. That way the first paint, which `serviceRepaints` forces inside `resetNameField`, already shows the bar, before any timer exists.

There is one subtle case. `resetNameField(-1)` may be called while the table is current and a timer from an earlier submit is still running. The timer would keep flipping `highlightOn`. `paint` requires both `i == highlightRank` and `highlightOn`, though, and with `highlightRank` at -1 no row can match. The leftover task does nothing visible and ends after its remaining toggles. I don't restart the timer from `resetNameField`, because the canvas may not be current at that point. Starting it from `showNotify` is the one place that is always right.

The saving box is unaffected. `showSaving` sets the static `saving` flag, and `paint` then takes the `else` branch, which never looks at the new fields. By the time the table is made current, `saving` is false again. The class comment and the two comments in `submitName` need small updates so they describe the marking: the reset now also marks the row, and showing the table starts the flashing.

Here is a worked example. A player scores 1450 against the defaults. That beats 1400, so the new entry probably lands at row index 2, displayed as "3", and `addScore` returns 2. Under the present code the table appears with ten rows drawn identically, and nothing marks row 3. Under the new code, on a screen taller than 140 px the pitch is 9. That row's y is 27 + 2 × 9 = 45 minus `cameraY`. The bar spans x 17 to 127 and y 44 to 52, relative to the translated origin. It flashes for about three seconds and then stays on. A score of 50 against the defaults probably ranks last at index 9. With pitch 7 on a 100 px-tall screen, the bar sits at y 27 + 63 − 1 = 89, less `cameraY`. A game that doesn't qualify goes through `checkHighScore`'s `resetNameField(-1)` branch, and the table looks exactly as it does today.

Nothing a caller relies on changes. `resetNameField` keeps its signature, and the callers in the game keep passing what they pass now. The public constants and `defaultNames`/`defaultScores` that the tests read are untouched. The store format is untouched, since only drawing and visibility hooks are involved. `getScoreStore`, `checkHighScore`'s return value and `commandAction` behave as before.

A test should check three things. First, after `submitName` with a ranked score, the row to mark equals the rank `addScore` returned. Second, after `showScores` or a non-ranked `checkHighScore`, no row is marked. Third, an out-of-range rank such as 10 marks nothing. With a phone harness like the one the job tests use, it should also confirm that the table is current after submitting, and that hiding the canvas stops the timer, so no `Timer` thread survives a return to the game.

@@ -1,5 +1,7 @@
 package com.calrator.game;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -12,7 +14,8 @@
 
 /**
  * Shows the top-ten table, the name entry form for a qualifying score, and a "Saving" box while
- * the store is written.
+ * the store is written. After a name is entered, the new row of the table is flashed briefly and
+ * then left marked while the table is shown.
  */
 public class HighScoreCanvas extends Canvas
         implements CommandListener {
@@ -71,6 +74,19 @@
      * set.
      */
     private static boolean saving;
+    /**
+     * Row of the score just entered, or -1 when no row is marked. Set by resetNameField.
+     */
+    private int highlightRank = -1;
+    // whether the marker bar is drawn on the current frame
+    private boolean highlightOn;
+    // number of times the marker has toggled since the table was shown
+    private int blinkCount;
+    private Timer blinkTimer;
+    private static final int highlightColor = 0x000080;
+    private static final long blinkInterval = 300;
+    // after this many toggles the marker stops flashing and stays on
+    private static final int maxBlinks = 10;
 
     public HighScoreCanvas(Display d, GameMidlet mid) {
         display = d;
@@ -105,8 +121,19 @@
         resetNameField(-1);
     }
 
+    /**
+     * Clears the name field and marks the given row of the table; -1 or a rank outside the table
+     * marks no row.
+     */
     public void resetNameField(int rank) {
         nameField.setString("");
+        if (rank >= 0 && rank < maxEntries) {
+            highlightRank = rank;
+        } else {
+            highlightRank = -1;
+        }
+        highlightOn = highlightRank != -1;
+        blinkCount = 0;
         repaint();
         serviceRepaints();
     }
@@ -115,6 +142,48 @@
         saving = true;
         repaint();
         serviceRepaints();
+    }
+
+    protected void showNotify() {
+        startBlink();
+    }
+
+    protected void hideNotify() {
+        stopBlink();
+    }
+
+    /**
+     * Flashes the marked row a few times and then leaves it on. Does nothing when no row is
+     * marked.
+     */
+    private void startBlink() {
+        stopBlink();
+        if (highlightRank == -1) {
+            return;
+        }
+        highlightOn = true;
+        blinkCount = 0;
+        final Timer timer = new Timer();
+        blinkTimer = timer;
+        timer.schedule(new TimerTask() {
+            public void run() {
+                blinkCount++;
+                if (blinkCount >= maxBlinks) {
+                    highlightOn = true;
+                    timer.cancel();
+                } else {
+                    highlightOn = !highlightOn;
+                }
+                repaint();
+            }
+        }, blinkInterval, blinkInterval);
+    }
+
+    private void stopBlink() {
+        if (blinkTimer != null) {
+            blinkTimer.cancel();
+            blinkTimer = null;
+        }
     }
 
     public void loadScores() {
@@ -140,9 +209,10 @@
         scoreStore.save();
         saving = false;
 
-        // reset the name field for the next high score
+        // reset the name field for the next high score and mark the new row in the table
         resetNameField(rank);
-        // After saving, the table canvas replaces the entry form and takes its own commands.
+        // After saving, the table canvas replaces the entry form and takes its own commands;
+        // showing it starts the marked row flashing.
         setCommandListener(this);
         display.setCurrent(this);
     }
@@ -224,6 +294,12 @@
                 if (name == null) {
                     name = defaultNames[i];
                     scr = 0;
+                }
+                // The row of the score just entered gets a bar behind it, one row pitch tall,
+                // drawn before the text so the text stays on top.
+                if (i == highlightRank && highlightOn) {
+                    g.setColor(highlightColor);
+                    g.fillRect(cx - 10, cy - GraphicsUtil.cameraY - 1, 110, dy);
                 }
                 // The rank goes 8 px left of the name and the score 80 px right of it; all three
                 // shift up by cameraY.
